On Android 5.0 and 5.1 (API 21–22) the status-bar coloring falls back to the KitKat technique. It makes the status bar translucent and puts a colored spacer view at the top of the root layout. The platform draws its own translucent scrim over that spacer, so the bar shows a darker shade than the configured color. Recoloring before compat has run also does nothing on those versions.

On API 21–22 the status bar should show the exact configured color. It should do so whether compat has run yet or not. The spacer-view workaround should remain only for API 19–20.

Today compat treats everything from API 19 up to 22 the same way. It sets FLAG_TRANSLUCENT_STATUS on the window and creates statusBarView as tall as the platform status_bar_height dimension. It inserts that view at index 0 of rootView and gives it the chosen color. Only API 23 and up use the window's own setStatusBarColor. The split is drawn at 23 because light status-bar mode arrived there, but that is a separate question from whether the window can color its status bar at all. Window.setStatusBarColor has existed since API 21.

Using the translucent flag on 21–22 has a visible cost. On those versions a translucent status bar is drawn with a semi-transparent dark scrim on top of whatever sits under it. The spacer's color is therefore never shown as given; it is always shaded. The header comment also records a second cost: statusBarView only exists after compat has run. Any setStatusBarColor call on 21–22 before that is silently dropped by the statusBarView != null check.

The fix is to move the 21–22 range onto the window API. The placeholder view then only serves API 19–20, where there is truly no other option. I considered moving the whole range to the 23-style path and keeping the spacer as a fallback, but that would leave two mechanisms fighting on the same versions. Instead the version checks are split three ways. API 23 and up stays exactly as it is, including the light-status-bar flag and the colorId-ignoring behavior for white backgrounds. API 21–22 colors the window. API 19–20 keeps the spacer.

Light status-bar mode is still unavailable on 21–22, so the color choice there must match what the placeholder path already does. For a white background that is resIds[1], and otherwise resIds[0] in compat or colorId in setStatusBarColor. So compat keeps computing color the same way in both branches. After that it applies the color to the window when the level is at least 21 and below 23. In setStatusBarColor, a new branch between the 23-and-up case and the placeholder case picks resIds[1] or colorId by isWhiteBg and applies it. Because it no longer touches statusBarView, it works regardless of whether compat ran first.

Applying a color to the window on 21–22 is not just a call to setStatusBarColor. The window only paints the bar background itself when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. A theme may well set the translucent flag, and on 19–20 this same class sets it. So I put those three steps in one small private static helper that takes the activity and a resolved color. Both compat and setStatusBarColor call it. That keeps the flag handling in one place. I use it only for 21–22 and leave the 23-and-up lines alone. They work today, and the task does not ask to change them. The helper needs android.view.Window, so that import is added.

The layout consequence is the part a caller could notice. With the translucent flag set, content on 21–22 started at the top of the screen, and the spacer pushed rootView's real children down by one status-bar height. Without the flag, the window lays content out below the status bar itself, so the spacer is no longer needed and is no longer added. The visible offset of the content stays the same. But rootView on 21–22 no longer gains an extra first child, and statusBarView stays null there. Code that reads child 0 of rootView on those versions would now see the caller's own first child. That is the intended difference, and the task names it.

The else branch in compat already sets statusBarView to null and adds rootView to the content view. It is reached on 21–22 now as well, which is exactly what is wanted. Its comment claims that outside 19–22 setStatusBarColor below 23 changes nothing. That becomes false, so it is rewritten to say that 21 and up color the window and only below 19 do later calls do nothing. The header comment is likewise updated to say the placeholder exists only on API 19–20.

Take an API 21 device, with compat called with isWhiteBg true and resIds[1] resolving to a mid gray. Under the present lines, the window gets FLAG_TRANSLUCENT_STATUS and a gray spacer is inserted at index 0 of rootView. The bar shows that gray darkened by the system scrim. Under the new lines, the translucent flag is cleared and the system-bar-background flag is added. The window's status-bar color is the mid gray itself, and rootView gets no extra child.

Second example: API 22, setStatusBarColor(activity, false, someRedId) called before compat. Today statusBarView is null, so nothing happens at all. With the new branch, the red is resolved and applied to the window immediately. If compat later runs with isWhiteBg false, it applies resIds[0], just as it would have replaced the color before.

Edge cases are few. Below 19 nothing changes: compat neither colors nor creates a spacer, and setStatusBarColor still finds statusBarView null. On 19–20, compat and setStatusBarColor behave exactly as today, because the placeholder condition now ends at 21 instead of 23 and the final else in setStatusBarColor is unchanged. On 23 and up no line executed today is altered. Calling compat twice still tries to add rootView to the content view a second time, which throws because rootView already has a parent, as it does now; that is outside this task.

A test, probably with Robolectric at several SDK levels, should pin this down as follows. At 21 and 22, after compat the window's status-bar color equals the expected resource color for both values of isWhiteBg. The translucent flag is absent and the draws-system-bar-backgrounds flag is present. rootView's child count is unchanged by compat. At 22, setStatusBarColor before compat takes effect. At 19, the spacer is still inserted at index 0 with the chosen color, and at 23 the light-status-bar flag is still set for white backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Colors the status bar for the running API level and attaches a root layout into the activity's
  * content view. resIds[0] is the main status-bar color. resIds[1] is the color used below API 23
- * for light backgrounds, where light status-bar mode is unavailable. compat creates statusBarView
- * only on API 19–22, so setStatusBarColor can recolor it there only after compat has run.
+ * for light backgrounds, where light status-bar mode is unavailable. On API 21–22 the window's own
+ * status-bar color is set, so setStatusBarColor works there at any time. compat creates
+ * statusBarView only on API 19–20, so setStatusBarColor can recolor it there only after compat
+ * has run.
  */
 package com.norvira.baselib.utils;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 public class StatusBarCompat {
@@ -33,17 +36,24 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 color = activity.getResources().getColor(resIds[1]);
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // No light mode before 23, but the window can still draw the exact color.
+                    applyWindowStatusBarColor(activity, color);
+                }
             }
         } else {
             color = activity.getResources().getColor(resIds[0]);
             if (Build.VERSION.SDK_INT >= 23) {
                 activity.getWindow().setStatusBarColor(color);
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                applyWindowStatusBarColor(activity, color);
             }
         }
 
-        // On 19–22 the window draws under a translucent status bar, so a view as tall as the
-        // status bar is inserted first in rootView to show the color.
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
+        // On 19–20 the window cannot color its status bar, so it draws under a translucent
+        // status bar and a view as tall as the status bar is inserted first in rootView to show
+        // the color.
+        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -58,8 +68,8 @@
             // level.
             contentView.addView((ViewGroup) rootView);
         } else {
-            // Outside 19–22 no placeholder exists, so later calls to setStatusBarColor below API
-            // 23 change nothing.
+            // Outside 19–20 no placeholder exists: from API 21 the window itself is colored, and
+            // below API 19 later calls to setStatusBarColor change nothing.
             statusBarView = null;
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
             contentView.addView((ViewGroup) rootView);
@@ -81,6 +91,14 @@
                 // Clearing the visibility flags restores light icons for a non-white bar.
                 activity.getWindow().getDecorView().setSystemUiVisibility(0);
             }
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Without light mode a white background uses resIds[1], as on the placeholder path.
+            if (isWhiteBg) {
+                color = activity.getResources().getColor(resIds[1]);
+            } else {
+                color = activity.getResources().getColor(colorId);
+            }
+            applyWindowStatusBarColor(activity, color);
         } else {
             if (statusBarView != null) {
                 if (isWhiteBg) {
@@ -94,6 +112,15 @@
         }
     }
 
+    private static void applyWindowStatusBarColor(Activity activity, int color) {
+        // The window paints the status-bar background only when it is not translucent and is
+        // allowed to draw system bar backgrounds.
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform's own dimension by name; a result of 0 means it was not found.
